When a refund request is refused by the server, or fails on the way, the user sees the same generic error toast and the log says nothing about why. A reply that cannot be parsed leaves only a bare stack trace, without the text that caused it. Each of these three outcomes should be recognisable in the device log with enough detail to diagnose it. What the user sees must stay as it is.

The listener has three ways to end badly, and they are hard to tell apart afterwards. A "result" other than "200" shows the handler_intent_error toast and discards the value. onError shows the same toast and ignores its message argument. A JSONException only goes through printStackTrace, which names the parse problem but not the reply, and carries no tag belonging to this screen. Someone looking at a failed submission therefore cannot say whether the server refused it, the transport failed or the body was malformed.

I want one log line per failing outcome, at the point where the information is still in hand. The refused case gets a warning, because the exchange itself worked; the unreadable reply and the transport failure get errors. android.util.Log with a TAG constant is enough and can be filtered by class. Passing the exception to Log.e keeps the stack trace, so printStackTrace becomes redundant there. To log the refused value I read "result" into a local first; the comparison with "200" and the toasts stay the same. Adding a toast for the unreadable reply is tempting, but that alters what the user sees and is a separate decision, so that case stays silent on screen.

The reply text is the most useful detail, yet it can be long, for instance when a proxy answers with an HTML page. I cap it at 200 characters and append the full length when it is cut, so a truncated body is not mistaken for a complete one. The accepted case logs nothing, since its toast already says it all, and I leave the submitted order number and rate out of the messages.

Take the reply {"result":"500","msg":"closed"}. Today it produces the generic toast and no trace. With the new lines it produces the same toast plus a warning reading "Refund request refused, result=500, reply=" followed by that whole text, as it is under the cap. Take a 5000-character HTML page instead: parsing throws, and today only the stack trace appears. Afterwards there is an error entry with the first 200 characters, then "... (5000 chars)", and the exception attached. A JSON object without "result" takes the same route, and its reply text shows at once that the field is absent.

The helper needs no null check: both of its callers run only after the JSONObject constructor has either accepted the string or thrown JSONException, and a null string should not get that far. In onError, a null message simply prints as "null" through concatenation. The comment in the catch block speaks of only printing the stack trace, so it has to be reworded. A test should pin down that a "200" reply logs nothing, that each failing outcome gives exactly one entry at its level, that the toasts are unchanged, and that replies of 200 and 201 characters fall on either side of the cut.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class CarrierDrawbackAdd extends BaseActivity {
+
+	private static final String TAG = "CarrierDrawbackAdd";
+	/** Longest part of a server reply, in characters, that is written to the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	private EditText ed_danhao;
 	private Button btn;
@@ -148,23 +153,39 @@
 							JSONObject jsonobj = new JSONObject(response);
 							// The reply counts as accepted only when its "result" field is the
 							// string "200"; any other value shows the generic error message.
-							if (jsonobj.getString("result").equals("200")) {
+							String result = jsonobj.getString("result");
+							if (result.equals("200")) {
 								UIHelper.ToastMessage(getApplicationContext(),
 										"已提交，请等待受理");
 							}else {
+								Log.w(TAG, "Refund request refused, result=" + result
+										+ ", reply=" + excerpt(response));
 								UIHelper.ToastMessage(context, R.string.handler_intent_error);
 							}
 						}catch(JSONException e){
-							// A reply that is not valid JSON or has no "result" field only prints
-							// the stack trace, and no toast is shown.
-							e.printStackTrace();
+							// A reply that is not valid JSON or has no "result" field is only
+							// logged, with its text and the exception, and no toast is shown.
+							Log.e(TAG, "Refund reply unreadable, reply=" + excerpt(response), e);
 						}
 
+					}
+
+					/**
+					 * Returns the reply for the log. A long reply is cut, and its full length is
+					 * appended so that the cut is visible.
+					 */
+					private String excerpt(String response) {
+						if (response.length() <= MAX_LOGGED_REPLY) {
+							return response;
+						}
+						return response.substring(0, MAX_LOGGED_REPLY)
+								+ "... (" + response.length() + " chars)";
 					}
 
 					@Override
 					public void onError(String message, String tag,int method) {
 						
+						Log.e(TAG, "Refund request failed, message=" + message);
 						UIHelper.ToastMessage(getApplicationContext(), R.string.handler_intent_error);
 
 					}
